The current-visit cache can look activities up by id and drop one, but it has no way to refresh one. When a caller reloads an activity, its only option is to append it to the tasks list via the getter. That leaves the old copy in front, where id lookups keep finding it, and leaves the view-model list on the old object. I want one call that stores a refreshed activity under its id in the cache. It should replace matching entries in place in both lists, append it when the tasks list does not have it, and report whether anything was replaced.

The cache keeps two activity lists. `getActivityById` walks `tasksActivitiesList` and returns the first entry whose `getMainBTLActivityPart().getId()` equals the argument. `removeActivityById` finds its match in that same list and then removes it from `btlActivityViewModelsList`. Nothing in the class puts an activity in by id. The photo repository shows what callers do instead: when `getActivityById` misses, it fetches the activity elsewhere and calls `currentVisitCache.tasksActivitiesList.add(it)` directly. That is fine for a miss. A caller that wants to refresh an activity already in the cache, though, has only `add`, and that creates a duplicate.

A concrete case. `tasksActivitiesList` holds a stale activity A with id 7, and a caller has a reloaded copy A2 that also has id 7. Today, adding A2 gives a list of A then A2. `getActivityById(7)` still returns A, the first match, so the refresh never shows. If A also sits in `btlActivityViewModelsList`, that list keeps pointing at the old object. With the new method, `putActivity(A2)` leaves the tasks list holding just A2 at A's old position and returns true. It swaps A2 into the view-model list too, and `getActivityById(7)` now yields A2. For an id that is absent, say 9, the activity is appended to the tasks list and the call returns false.

I treat the tasks list and the view-model list differently on purpose. The tasks list is where lookups happen, and the repository already appends to it on a miss, so appending there when nothing matches is the existing pattern, now done once and without duplicates. The view-model list is set as a whole by whoever builds the screen. Adding to it could produce a row the screen never asked for, so the method only replaces an entry that is already there and never grows that list. Replacing with `set` at the found index keeps the order of both lists, which a UI built from them probably depends on.

I considered making `getActivityById` also search the view-model list, or having it fetch on a miss. Both change what existing callers get back. The data store and the photo repository rely on a null from `getActivityById` to trigger their own loading, so that method stays exactly as it is. A separate write method leaves every current read path untouched.

To avoid writing the id-matching loop twice, I add a small private static helper that returns the index of the first activity with the given id, or -1. The helper returns -1 for a null list, because `btlActivityViewModelsList` starts null and becomes null again after `clearAll`. A refresh at those times should simply skip that list. `getActivityById` keeps its own for-each loop, so its current behaviour, including the NullPointerException on a null tasks list, does not change.

The tasks list can also be null, since the setter stores whatever it is given. The setter's javadoc already warns that null makes `getActivityById` throw. For a write it is more useful to start a new `ArrayList` in its place than to throw, because the caller is handing over an activity to keep. I extend that javadoc so it stays true and mentions this. `clearAll` already leaves the tasks list alone, so its comment still holds and needs nothing new.

Edge cases: matching uses the `==` comparison on ids, the same as `getActivityById`, so the two agree on what "same activity" means. If either list holds more than one entry with the id, only the first is replaced, which is the one `getActivityById` would return anyway. If a caller passes a list that cannot be modified, `set` or `add` will throw. That is the same exposure the repository's direct `add` already has.

A test should pin down four things. A put for an id present in both lists replaces it in place, keeps each list's size and order, and returns true. A put for a missing id appends only to the tasks list and returns false. A put with a null view-model list, or a null tasks list, neither throws nor touches anything it should not. Afterwards, `getActivityById` returns the new object.

@@ -57,13 +57,41 @@
         btlActivityViewModelsList.remove(visitForRemove);
     }
 
+    /**
+     * Stores a fresh copy of an activity under its getMainBTLActivityPart().getId(). An entry with
+     * the same id in tasksActivitiesList or btlActivityViewModelsList is replaced in place, so the
+     * lists keep their order and hold no duplicates; when tasksActivitiesList has no such entry the
+     * activity is appended to it. btlActivityViewModelsList never grows here. Returns true when an
+     * existing entry was replaced in either list.
+     */
+    public boolean putActivity(BTLActivity activity) {
+        int activityId = activity.getMainBTLActivityPart().getId();
+        boolean replaced = false;
+        if (tasksActivitiesList == null) {
+            tasksActivitiesList = new ArrayList<>();
+        }
+        int taskIndex = indexOfActivity(tasksActivitiesList, activityId);
+        if (taskIndex >= 0) {
+            tasksActivitiesList.set(taskIndex, activity);
+            replaced = true;
+        } else {
+            tasksActivitiesList.add(activity);
+        }
+        int viewModelIndex = indexOfActivity(btlActivityViewModelsList, activityId);
+        if (viewModelIndex >= 0) {
+            btlActivityViewModelsList.set(viewModelIndex, activity);
+            replaced = true;
+        }
+        return replaced;
+    }
+
     public List<BTLActivity> getTasksActivitiesList() {
         return tasksActivitiesList;
     }
 
     /**
      * Stores the reference as given; setting null makes getActivityById throw
-     * NullPointerException.
+     * NullPointerException, while putActivity starts a new empty list in its place.
      */
     public void setTasksActivitiesList(List<BTLActivity> tasksActivitiesList) {
         this.tasksActivitiesList = tasksActivitiesList;
@@ -133,5 +161,21 @@
         mainActivitiesHashMap = null;
     }
 
+    /**
+     * Position of the first activity whose main part has the given id, or -1 when there is none
+     * or the list is null.
+     */
+    private static int indexOfActivity(List<BTLActivity> activities, int activityId) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getMainBTLActivityPart().getId() == activityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
